When the simple info or the introduction is requested again before the previous request has answered, both requests stay alive and both report to the view. Whichever answers last wins, so old data can replace fresh data, and a late failure can follow a newer success.

Only the most recent request of each kind should report back, and the two kinds must not disturb each other. If a pull-to-refresh replaces an ordinary load that is still unanswered, its failure should be reported as an ordinary load failure, so the view is not left without an answer to that load.

Both public methods start a network call and keep nothing that refers to it. The chain in loadSimpleInfo begins as a bare RetrofitManager statement, and so does the one in getZMIntroduction, so whatever subscribing returns is thrown away. Once a request has started, the presenter can neither stop it nor tell whether it is still waiting for an answer.

That matters as soon as a request is repeated. The only condition in front of the showError calls is isViewAttached, which says whether there is a view, not whether the answer is still wanted. An older run passes that check just as easily as a newer one. Network calls do not promise to finish in the order they start, so the order in which the view hears about them is left to chance.

Take loadSimpleInfo(false) followed quickly by loadSimpleInfo(true), where the second call answers first. Today the view receives the fresh data and then the older answer on top of it, and the older one stays on screen. If the first call fails late instead, the view gets showError(throwable, false) after it has already been given good data. With the new lines the first run is cancelled when the second call begins, so only the second answer arrives.

The owner of the order is this presenter, because it starts the runs, so it is the right place to decide which one counts. I keep the Subscription of the newest run in one field per request and cancel it before starting the next. Separate fields matter: the simple info and the introduction are unrelated, and refreshing one must not silently kill the other.

A running number compared inside every callback would also work, but it adds a second condition to each of them next to isViewAttached, and a callback added later could easily forget it. It also lets an unwanted request run to its end. Unsubscribing settles the matter in one place. It probably also aborts the underlying HTTP call, though the ordering does not depend on that. Ignoring the second call while the first is pending would be simpler still, but a user who pulls to refresh is asking for newer data than the pending call may bring.

Cancelling has one consequence I have to handle, and it concerns pullToRefresh. That flag tells the view what kind of load failed. Suppose loadSimpleInfo(false) is pending, loadSimpleInfo(true) replaces it, and the network is down. Today the view gets two errors, one with false and one with true. With plain cancellation it would get only the one with true, and a view that treats such an error lightly would probably go on showing its loading state, because nobody ever answered the ordinary load.

So the replacing run inherits that duty. When the run in flight would have reported with false, the new one reports with false as well, whatever its own argument. In the example the view gets a single showError(throwable, false). When nothing is in flight, errorFromPullToRefresh equals pullToRefresh, so a lone loadSimpleInfo(true) still reports true and a lone loadSimpleInfo(false) still reports false. I store the effective value rather than the argument, because a third call may replace the second: false, true, true in quick succession must still end in false.

To know whether something is in flight I rely on isUnsubscribed. Rx unsubscribes a subscriber when it completes or fails, so a finished run does not count and cannot affect the flag of a later one. A field that is still null means the request has never been started. Both cases go through one small helper, which the cancelling helper uses too, so calling it with a finished or missing run does nothing.

The threading is simple as long as the methods are called on the main thread. Results are delivered there, so cancelling on the same thread cannot interleave with a callback. UserCenterFragment creates the presenter and is itself the view, so its calls probably come from the main thread, and I state that expectation beside the fields instead of adding locks. I leave detaching alone: the isViewAttached checks already cover it, and a run that outlives a view is a different question from one that has been replaced.

There is a price. If the older run would have succeeded and the newer one fails, the view now sees only the error, where today it might end up with the older data. I accept that: the newest request decides the outcome, and that is predictable, while today's result depends on timing. The class comment and the comment on loadSimpleInfo have to change as well, since the flag is no longer only passed through.

A test with controllable observables should start two simple info loads, answer the second and then the first, and expect the view to hear only the second. It should repeat this for the introduction with a late failure, and check that starting one kind leaves a pending run of the other kind alive. For the flag it should pin down false then true failing once with false, the three-call chain, and a true that follows a finished false and still fails with true.

@@ -4,6 +4,10 @@
  * network call on the Rx io scheduler and delivers results on the Android main thread. Every
  * callback first checks isViewAttached, because the response can arrive after the view has
  * detached, and a detached view gets nothing.
+ *
+ * Only the newest run of each request reports back. Starting a request again cancels its run that
+ * is still in flight, so an older answer never lands on top of a newer one. The two requests do
+ * not cancel each other.
  */
 package com.cyvozo.parents.am.usercenter.firstpage.presenter;
 
@@ -15,17 +19,36 @@
 import com.zenvevio.lib.common.Retrofit.RetrofitManager;
 import com.zenvevio.lib.common.base.BasePresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserCenterPresenter extends BasePresenter<UserCenterView>{
 
+    // Newest run of each request, finished or not; null until the request is first started. The
+    // public methods are expected on the main thread, where the callbacks arrive as well.
+    private Subscription simpleInfoSubscription;
+    private Subscription introductionSubscription;
+
+    // The flag the newest simple info run passes to showError. Kept so that a run replacing it can
+    // tell whether an ordinary load is still unanswered.
+    private boolean simpleInfoPullToRefresh;
+
     /**
-     * pullToRefresh is only passed through to showError, matching the flag MvpLceView uses to mark
-     * errors raised by a pull-to-refresh.
+     * Loads the simple info and drops an earlier load that has not answered yet.
+     *
+     * pullToRefresh is passed on to showError, matching the flag MvpLceView uses to mark errors
+     * raised by a pull-to-refresh. The exception is a pull-to-refresh that replaces an ordinary
+     * load still in flight: the view has no answer to that load yet, so an error is reported with
+     * false, as the replaced load would have reported it.
      */
     public void loadSimpleInfo(boolean pullToRefresh) {
-        RetrofitManager
+        boolean replacesOrdinaryLoad = isInFlight(simpleInfoSubscription) && !simpleInfoPullToRefresh;
+        boolean errorFromPullToRefresh = pullToRefresh && !replacesOrdinaryLoad;
+
+        cancel(simpleInfoSubscription);
+        simpleInfoPullToRefresh = errorFromPullToRefresh;
+        simpleInfoSubscription = RetrofitManager
                 .getInstance()
                 .createParentsAmApiService(ZMParemtsAmApiInterface.class)
                 .getSimpleInfo()
@@ -49,23 +72,28 @@
                     @Override
                     protected void onResponseCode(int codeResult) {
                         if (isViewAttached()) {
-                            getView().showError(new Throwable(""), pullToRefresh);
+                            getView().showError(new Throwable(""), errorFromPullToRefresh);
                         }
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable, boolean isNetWorkError) throws Exception {
                         if (isViewAttached()) {
-                            getView().showError(throwable, pullToRefresh);
+                            getView().showError(throwable, errorFromPullToRefresh);
                         }
                     }
                 });
     }
     
+    /**
+     * Loads the introduction and drops an earlier load that has not answered yet, so a late
+     * failure cannot follow a newer success.
+     */
     public void getZMIntroduction() {
+        cancel(introductionSubscription);
         // observeOn comes before subscribeOn here, but subscribeOn moves the call onto io
         // regardless of its position, so delivery stays on the main thread as in loadSimpleInfo.
-        RetrofitManager.getInstance()
+        introductionSubscription = RetrofitManager.getInstance()
                 .createParentsAmApiService(ZMParemtsAmApiInterface.class)
                 .getZMIntroduction()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,4 +128,22 @@
                     }
                 });
     }
+
+    /**
+     * A run is in flight until it completes, fails or is cancelled; Rx unsubscribes the subscriber
+     * in each of these cases.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a run that is still in flight, after which none of its callbacks reach the view. Does
+     * nothing for a run that has finished or was never started.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isInFlight(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
